An item template can answer whether it provides one property and what one property is worth, but only if the caller already knows which row numbers exist. Code that wants every property an item grants, or wants all values for a level, has to hard-code the row count and loop over it. If that count is wrong, rows are silently skipped or read past the end. The template should expose its property row count and let callers enumerate the properties it provides, count them, check whether there are any, and fetch all values for a level in one call.

The template loads a property table built with flags enabled. The comments on that field and in readFrom both say the table holds 39 rows, and each row is followed by one boolean flag. Two accessors reach into it: getPropertyValue(index, level) forwards to getProperty, and hasProperty(index) forwards to isFlagSet. Both take a row index that the caller has to supply, and the class says nothing about which indices are valid except in comments.

That works for a caller that asks about one known row. It is awkward for the more common need, which is to find out everything an item contributes. I know that GameActor loops over indices calling data.hasProperty(i) and data.hasProperty(i2), and that PooledCombatant fills a values array with getPropertyValue(i, career). Each of those loops has to know the bound from somewhere outside this class. The number 39 lives only in two comments here, so every caller probably repeats it as its own literal. If one caller gets it wrong, rows are quietly ignored or the loop reads past the table.

The first thing I want is a public constant for the row count, PROPERTY_COUNT = 39, declared on the class next to its fields. That puts the number in one place that code can reference. The two comments that currently spell out 39 should refer to the constant instead, so they cannot drift from it. The value comes straight from what the comments already claim the stream format holds. It is not a new format. readFrom still lets propertyTable.readFrom consume the rows exactly as before, and nothing about the read order changes.

On top of the constant I want four small query methods, all of them plain loops over isFlagSet or getProperty. The first is getProvidedProperties(), which returns the indices of the rows whose flag is set, in ascending order. The second is getProvidedPropertyCount(), which returns how many such rows there are. The third is hasAnyProperty(), which answers whether at least one row is flagged. The fourth is getPropertyValues(level), which returns an array of length PROPERTY_COUNT where element i is getProperty(i, level). Its indices line up with the row numbers, which is exactly the shape PooledCombatant builds by hand today.

I could instead expose the PropertyTable itself and let callers iterate it. The class deliberately forwards to the table rather than handing it out, though, and dispose nulls the field. Leaking the reference would let callers keep a table the template thinks it has released. Keeping the queries on BuffInfo preserves that encapsulation and matches the existing getPropertyValue and hasProperty style.

I could also compute the provided index list once in readFrom and store it in a field. The template is read-only after loading, so that would be safe, but it adds state that dispose would also have to clear. A loop over 39 flags is trivial, and computing on demand keeps the class's state exactly as it is. For the same reason hasAnyProperty gets its own loop that stops at the first set flag, instead of being written as getProvidedPropertyCount() > 0. getProvidedProperties sizes its array by calling the count method first and then fills it in a second pass, so it never returns trailing zeros that would look like row 0.

Two examples show the difference. Take an item whose table has flags set on rows 3 and 17 only. Today a caller who wants that list writes a loop from 0 to some bound, calls hasProperty on each index and collects 3 and 17. Whether it gets both depends on the bound it chose. With the new methods, getProvidedProperties() returns {3, 17}, getProvidedPropertyCount() returns 2 and hasAnyProperty() returns true, and no bound is needed. For an item with no flags set, the same calls give an empty array, 0 and false. Both getPropertyValue and hasProperty keep their exact behaviour, because they are unchanged forwards.

For getPropertyValues(level), each element is whatever getProperty(i, level) returns for that row. Rows without a flag are read as well, not zeroed. That mirrors what a caller filling values[i] with getPropertyValue(i, career) gets today, and the flag question stays separate in hasProperty. Reading unflagged rows through getProperty is probably fine, since existing callers already seem to do it for every index. A test should confirm this against a table loaded from real data.

Edge cases are mostly about lifetime and bounds. After dispose, propertyTable is null, so all four new methods fail the same way getPropertyValue and hasProperty already do. The header comment already warns that no getter relying on the table may be called after dispose. I will extend that comment to mention the enumeration methods so the warning explicitly covers them. Every loop runs from 0 up to but not including PROPERTY_COUNT, so no new method ever passes an index outside the 39 rows the comments describe. The arrays returned are fresh on every call, so a caller that modifies one cannot corrupt the template or another caller's result.

Nothing existing is renamed or changes signature. getPrice, getWeight, getDuration, the three ItemDrop getters, getSlot, isSellable and isDroppable are untouched. So are getPropertyValue, hasProperty, readFrom and dispose, apart from the readFrom comment now naming the constant. GameData still constructs the class through the same protected constructor. Everything callers do today compiles and returns the same values. Migrating GameActor and PooledCombatant to the new methods is a reasonable follow-up, but it is not needed for this change to be useful.

A test should load a template from a stream with a known set of flagged rows and check several things. getProvidedProperties must return exactly those indices in ascending order, and its length must equal getProvidedPropertyCount(). hasAnyProperty must agree with whether that count is non-zero. getPropertyValues(level) must have length PROPERTY_COUNT, and each element must equal getPropertyValue(i, level) for the same level. It is also worth covering the all-clear case, where the list is empty and hasAnyProperty is false, and the case where only the last row, index 38, is flagged. That last case catches an off-by-one in the loop bound.

@@ -4,6 +4,11 @@
  * and finally three ItemDrop arrays, in that order. The getters return the loaded values, and
  * getPropertyValue and hasProperty forward to the PropertyTable. dispose releases the table and
  * the arrays, so no getter that relies on them should be called afterwards.
+ *
+ * The property table always holds PROPERTY_COUNT rows. Besides the per-row accessors, callers can
+ * list the indices of the rows whose flag is set, count them, ask whether any is set, or fetch the
+ * values of every row for one level; these also read the table and fall under the same rule after
+ * dispose.
  */
 package com.segment.parallel.gamedata;
 
@@ -15,6 +20,11 @@
  * 
  */
 public final class BuffInfo extends ActionData {
+
+    /**
+     * 属性表的行数, 与数据流中属性表的行数一致
+     */
+    public static final int PROPERTY_COUNT = 39;
 
     private ItemDrop[]  requirements;   // 持有限制
     private ItemDrop[]  effects;        // 作用
@@ -28,8 +38,8 @@
     private int         duration;
 
     /**
-     * Built with flags enabled, so each of its 39 rows is read with a trailing boolean and
-     * hasProperty can answer per row.
+     * Built with flags enabled, so each of its PROPERTY_COUNT rows is read with a trailing boolean
+     * and hasProperty can answer per row.
      */
     private PropertyTable propertyTable = new PropertyTable(true);  // 装备提供的属性表
 
@@ -85,10 +95,60 @@
     }
 
     /**
+     * 获得全部属性在指定等级下的属性点数, 下标与属性编号一致
+     */
+    public final int[] getPropertyValues(int level) {
+        int[] values = new int[PROPERTY_COUNT];
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            values[i] = this.propertyTable.getProperty(i, level);
+        }
+        return values;
+    }
+
+    /**
      * 检查装备有没有提供的属性
      */
     public final boolean hasProperty(int index) {
         return this.propertyTable.isFlagSet(index);
+    }
+
+    /**
+     * 检查装备是否提供任何属性
+     */
+    public final boolean hasAnyProperty() {
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if (this.propertyTable.isFlagSet(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统计装备提供的属性个数
+     */
+    public final int getProvidedPropertyCount() {
+        int count = 0;
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if (this.propertyTable.isFlagSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获得装备提供的属性编号, 按编号从小到大排列
+     */
+    public final int[] getProvidedProperties() {
+        int[] indices = new int[getProvidedPropertyCount()];
+        int n = 0;
+        for (int i = 0; i < PROPERTY_COUNT; i++) {
+            if (this.propertyTable.isFlagSet(i)) {
+                indices[n++] = i;
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -105,7 +165,7 @@
         this.weight = input.readInt();
         this.duration = input.readInt();
 
-        // Consumes 39 rows of six floats, each row followed by one boolean flag.
+        // Consumes PROPERTY_COUNT rows of six floats, each row followed by one boolean flag.
         this.propertyTable.readFrom(input);
 
         this.requirements = ItemDrop.readArray(input);
